Log settings can only be applied once, while openmediaInit runs. After init, changing the log or support-log settings just stores the new value, so the running service keeps its old settings. The only way to apply them is to run the whole init sequence again, which also resends the init request. Changing logging on a live session, for example to turn on more detail while chasing a media problem, should take effect at once, and the caller should get the service's result code. Before init, or after a successful uninit, the setters should keep only storing the value, as they do today.

Today the three setters mediaSetInitInfo, mediaSetLogInfo and mediaSetSupportLogInfo are plain assignments into openmediaInitInfo, openmediaLogInfo and openmediaSupportLogInfo. The only code that reads those fields is openmediaInit. It builds an OpenmediaSetLog, then an OpenmediaSetSupportLog, then an OpenmediaInit from them and sends each one through jsonIf and CallCMD, stopping at the first nonzero result. The class comment says this outright: the setters must run before init, and the mediaSetInitInfo comment adds that a change made after init has no effect.

For the init info that is fine, because init parameters only mean something at init time. The log settings are different. Set-log and set-support-log are separate commands that the service already accepts one at a time, since openmediaInit sends them as separate requests before the init command itself. Nothing about them is tied to the moment of init. The only reason a later change is ignored is that this class never sends them anywhere else. A caller who wants different logging on a live session has to call openmediaInit again. That re-registers the callback adapter and resends the init request just to change a log level, which is heavy and could disturb a running call.

What I want is this. While the service is initialised, mediaSetLogInfo and mediaSetSupportLogInfo store the value and also send the matching command straight away, returning the service's result code. Before init, and after a successful uninit, they only store, exactly as now. mediaSetInitInfo stays a pure store, and its existing comment about having no effect after init stays true.

To know whether the service is initialised, the class needs state it does not have yet. jsonIf cannot serve as the signal. It is assigned at the top of openmediaInit before any command is sent, so it is non-null even when set-log fails. openmediaUninit also leaves it in place, as its comment says. So I add a private boolean, initialized, that is true only between a successful openmediaInit and a successful openmediaUninit. In openmediaInit I clear it right after jsonIf is obtained and set it only in the branch where the final init command returns 0. If set-log or set-support-log fails, the early return leaves it false. If a re-init fails partway on an instance that was initialised before, it also ends up false. That is the cautious reading, because I no longer know what state the service is in. In openmediaUninit I clear it only when the uninit result is 0. A failed uninit most likely leaves the service still running, so live log updates still make sense there.

The sending itself should not be written twice. openmediaInit already contains the exact request–parse–log sequence for set-log and set-support-log. I move each into a private helper, sendSetLog and sendSetSupportLog. Each takes the info object, sends the command, parses a TUPCommonResponse, logs a nonzero result with the same "mediaSetLog failed. result = " and "mediaSetSupportLog failed. result = " texts as today, and returns the code. openmediaInit calls them in the same order and keeps its early return on the first nonzero result. The init step stays inline, since nothing else sends it. I considered a single generic send helper for every command in the class. That would reach into methods this change has no reason to touch, so I keep the helpers to the two commands that now have two callers.

The setters change from void to int so the caller can see whether a live update worked. Existing calls written as plain statements still compile and behave the same before init. When nothing is sent the setter returns 0, which matches the class's convention that 0 means success: storing the value cannot fail. The value is stored before anything is sent, and it stays stored even if the live command fails. The next openmediaInit therefore still sends what the caller last asked for, which keeps the old rule that init uses the latest stored value.

Take a concrete case under the present lines. A caller runs mediaSetLogInfo(a), then openmediaInit(service), which returns 0, then mediaSetLogInfo(b). The service received set-log with a during init. The call with b only overwrites openmediaLogInfo and returns nothing. The service keeps logging according to a until openmediaInit runs again. Under the new lines the same sequence sends set-log with b at the moment of the second call. If the service answers 0, the setter returns 0 and logs nothing. If it answers, say, 7, the setter logs "mediaSetLog failed. result = 7" and returns 7, while openmediaLogInfo still holds b for the next init.

A second case is calling mediaSetSupportLogInfo(s) before openmediaInit has ever run. At present it stores s. Under the new lines it also stores s, sees initialized is false, sends nothing and returns 0. This matters beyond compatibility. jsonIf is still null at that point, and sending would throw NullPointerException, so the flag also keeps the setters safe in the old pre-init usage. After openmediaUninit returns 0, initialized is false again. jsonIf is still set, but the setters go back to storing only, because sending log settings to an uninitialised service is not meaningful.

Re-initialisation on the same instance works the same as before. openmediaInit sends set-log, set-support-log and init with whatever is stored, then sets initialized again on success. getIns keeps returning the one instance, and openmediaUninit still clears neither jsonIf nor Ins, so its comment only needs a sentence about the flag.

Threading is unchanged in kind. None of the command methods are synchronized today, and a setter racing with openmediaInit on another thread could see a stale flag. That was already true of the stored fields. The class's contract is that init runs first from the caller's own sequence, so I do not add locking for this alone.

Several comments become false or incomplete. The class header says the three setters must be called before openmediaInit. That now holds only for mediaSetInitInfo, while the two log setters also apply live once the service is initialised. The comment inside openmediaInit about the stored log info still holds, since the helper is given openmediaLogInfo. The openmediaUninit comment gains the note that a successful uninit stops live log updates. The new field and the new setter behaviour get comments of their own in the file's style.

Tests should pin down a few things. With no init, both log setters return 0 and issue no CallCMD. After a successful init, each setter issues exactly one command of the right kind carrying the new info and returns the service's code, including a nonzero code. After a failed set-log or set-support-log step in openmediaInit, the setters send nothing. After a successful uninit, they send nothing. After a failed uninit, they still send. openmediaInit's observable behaviour has to stay the same: the same three commands in the same order, the same early return, and the same log texts.

@@ -3,9 +3,10 @@
  * serializes it through jsonIf, passes the string to the service's CallCMD, reads the reply back
  * into a response type, logs a nonzero result, and returns the result or the whole response.
  * openmediaInit must run first, because it is the only place jsonIf is assigned, and every other
- * command method dereferences jsonIf. The three mediaSet*Info setters store values that
- * openmediaInit reads when it runs, so they must be called before it. One shared instance is kept
- * in Ins.
+ * command method dereferences jsonIf. mediaSetInitInfo stores a value that openmediaInit reads
+ * when it runs, so it must be called before it. mediaSetLogInfo and mediaSetSupportLogInfo also
+ * store their values for the next openmediaInit, and while the service is initialised they send
+ * them to the service at once as well. One shared instance is kept in Ins.
  */
 package com.huawei.tup.openmedia.sdk;
 
@@ -56,6 +57,12 @@
     public OpenmediaLogInfo openmediaLogInfo;
     public OpenmediaSupportLogInfo openmediaSupportLogInfo;
 
+    /**
+     * True only between a successful openmediaInit and a successful openmediaUninit; while it is
+     * set, the log setters send their values to the service at once instead of only storing them.
+     */
+    private boolean initialized = false;
+
 
     /**
      * Loads the native HME-Audio library before handing the context to AudioDeviceAndroid;
@@ -92,12 +99,60 @@
         openmediaInitInfo = initInfo;
     }
 
-    public void mediaSetLogInfo(OpenmediaLogInfo logInfo){
+    /**
+     * Stores the value for the next openmediaInit. If the service is already initialised, the
+     * set-log command is also sent at once and its result code is returned, with 0 meaning
+     * success; otherwise nothing is sent and 0 is returned. The value stays stored even when the
+     * live update fails, so the next openmediaInit sends it again.
+     */
+    public int mediaSetLogInfo(OpenmediaLogInfo logInfo){
         openmediaLogInfo = logInfo;
-    }
-
-    public void mediaSetSupportLogInfo(OpenmediaSupportLogInfo supportLogInfo){
+        if (!initialized) {
+            return 0;
+        }
+        return sendSetLog(logInfo);
+    }
+
+    /**
+     * Same as mediaSetLogInfo, but for the support-log settings: stored always, sent at once only
+     * while the service is initialised, and 0 returned when nothing is sent.
+     */
+    public int mediaSetSupportLogInfo(OpenmediaSupportLogInfo supportLogInfo){
         openmediaSupportLogInfo = supportLogInfo;
+        if (!initialized) {
+            return 0;
+        }
+        return sendSetSupportLog(supportLogInfo);
+    }
+
+    /**
+     * Sends the set-log command with the given info and returns its result code, logging a
+     * nonzero one. Used both by openmediaInit and by live updates from mediaSetLogInfo.
+     */
+    private int sendSetLog(OpenmediaLogInfo logInfo) {
+        OpenmediaSetLog mediaSetLog = new OpenmediaSetLog(logInfo);
+        String jstring = jsonIf.getIfGson().toJson(mediaSetLog);
+        String szResult = jsonIf.getIfService().CallCMD(jstring);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
+        if (response.getResult() != 0) {
+            Log.e("huawei sdk", "mediaSetLog failed. result = " + response.getResult());
+        }
+        return response.getResult();
+    }
+
+    /**
+     * Sends the set-support-log command with the given info and returns its result code, logging a
+     * nonzero one. Used both by openmediaInit and by live updates from mediaSetSupportLogInfo.
+     */
+    private int sendSetSupportLog(OpenmediaSupportLogInfo supportLogInfo) {
+        OpenmediaSetSupportLog mediaSetSupportLog = new OpenmediaSetSupportLog(supportLogInfo);
+        String jstring = jsonIf.getIfGson().toJson(mediaSetSupportLog);
+        String szResult = jsonIf.getIfService().CallCMD(jstring);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
+        if (response.getResult() != 0) {
+            Log.e("huawei sdk", "mediaSetSupportLog failed. result = " + response.getResult());
+        }
+        return response.getResult();
     }
 
     /**
@@ -160,34 +215,31 @@
 
         // From here on, every command method in this class depends on this jsonIf.
         jsonIf = OpenmediaAdaptJsonInterface.getIns(service);
+        // Cleared until the whole sequence below succeeds, so the log setters only send live
+        // updates while the service is known to be initialised.
+        initialized = false;
 
         // Uses whatever mediaSetLogInfo stored, or null if it was never called.
-        OpenmediaSetLog mediaSetLog = new OpenmediaSetLog(openmediaLogInfo);
-        String jstring = jsonIf.getIfGson().toJson(mediaSetLog);
-        String szResult = jsonIf.getIfService().CallCMD(jstring);
-        TUPCommonResponse response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
-        if (response.getResult() != 0) {
-            Log.e("huawei sdk", "mediaSetLog failed. result = " + response.getResult());
-            return response.getResult();
-        }
-
-        OpenmediaSetSupportLog mediaSetSupportLog = new OpenmediaSetSupportLog(openmediaSupportLogInfo);
-        jstring = jsonIf.getIfGson().toJson(mediaSetSupportLog);
-        szResult = jsonIf.getIfService().CallCMD(jstring);
-        response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
-        if (response.getResult() != 0) {
-            Log.e("huawei sdk", "mediaSetSupportLog failed. result = " + response.getResult());
-            return response.getResult();
+        int result = sendSetLog(openmediaLogInfo);
+        if (result != 0) {
+            return result;
+        }
+
+        result = sendSetSupportLog(openmediaSupportLogInfo);
+        if (result != 0) {
+            return result;
         }
 
         // Reached only if both log steps returned 0; its result is returned whether or not it is
         // 0.
         OpenmediaInit mediaInit = new OpenmediaInit(openmediaInitInfo);
-        jstring = jsonIf.getIfGson().toJson(mediaInit);
-        szResult = jsonIf.getIfService().CallCMD(jstring);
-        response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
+        String jstring = jsonIf.getIfGson().toJson(mediaInit);
+        String szResult = jsonIf.getIfService().CallCMD(jstring);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
         if (response.getResult() != 0) {
             Log.e("huawei sdk", "mediaInit failed. result = " + response.getResult());
+        } else {
+            initialized = true;
         }
         return response.getResult();
     }
@@ -252,7 +304,8 @@
 
     /**
      * Sends the uninit command but does not clear jsonIf or Ins, so this same instance is still
-     * the one returned by getIns.
+     * the one returned by getIns. A successful uninit stops the log setters from sending live
+     * updates until the next successful openmediaInit; a failed one leaves them sending.
      */
     public int openmediaUninit() {
         OpenmediaUninit mediaUninit = new OpenmediaUninit();
@@ -261,6 +314,8 @@
         TUPCommonResponse response = jsonIf.getIfGson().fromJson(szResult, TUPCommonResponse.class);
         if (response.getResult() != 0) {
             Log.e("huawei sdk", "mediaUninit failed. result = " + response.getResult());
+        } else {
+            initialized = false;
         }
         return response.getResult();
     }
